The VIP record carries a level with a grade and a point total, and there is a table of point thresholds per grade, but nothing outside the class can use that table. Whoever shows a VIP screen has no way to tell how many points a user still needs to reach the next grade, how far along they are, or whether they are already at the top grade, so each caller would have to copy the table. The VIP info should answer these questions itself, without changing the JSON it produces.

Right now the class knows the point threshold for every grade through the private levelThresholds table and the private getLevelThreshold helper. No method in the class calls that helper, so the table is effectively dead weight. The nested Level record only exposes the raw fields point, daily_earn and grade. A caller holding a VipInfo, for example the one that VipDataManager hands out, can read the grade and the points but cannot relate them to the thresholds. It cannot say "250 points to go" or draw a progress bar.

I read the table as indexed by grade. Entry g is the point total a user needs to hold grade g. Grades 0 and 1 both need 0 points, and the top entry, 25000, belongs to grade 7. The next grade after g is g + 1, so the points still needed are the threshold of g + 1 minus the current points, never less than zero. Progress within a grade runs from the threshold of g to the threshold of g + 1, and I express it as a whole percentage from 0 to 100.

I want the arithmetic on Level, because it only depends on Level's own fields. As a static nested class it can call the private static getLevelThreshold directly. I am adding isMaxGrade, getNextGradeThreshold, getPointsToNextGrade and getGradeProgress there. On VipInfo I am adding two thin convenience methods, getPointsToNextLevel and getLevelProgress, that forward to level. Callers already go through VipInfo for isVip and vid, so they don't need to reach into the nested object. Those two treat a missing level record as 0. The field is initialised, but Gson can still put a null there when the server sends an explicit null.

The top grade needs a definition. I am adding a public static getMaxLevel that returns levelThresholds.length - 1, which is 7 with the current table. I can't make it a static final constant computed from the table, because levelThresholds is declared further down. A static initialiser that refers to it by simple name would be an illegal forward reference. A method reads the array at call time, so declaration order does not matter. When grade is at or above the maximum, there is no next threshold. getNextGradeThreshold returns -1 to say so, getPointsToNextGrade returns 0, and getGradeProgress returns 100.

The alternative the code itself hints at is to make getLevelThreshold public and let callers do the subtraction. That pushes the clamping rules and the top-grade case onto every caller, and they would probably get the division wrong. Keeping the helper private and exposing answers rather than raw thresholds keeps the table's meaning in one place.

Division needs care. For grade 0 the current and next thresholds are both 0, so the span is zero. I check point >= next first and return 100, then point <= base and return 0. If the span is zero, one of those two checks always fires, so the division never sees a zero divisor. After those checks, point - base is smaller than the span, which is at most 25000, so multiplying by 100 cannot overflow an int even if the stored point total is huge. A negative grade also works. getLevelThreshold clamps a negative index to 0, and grade + 1 either reaches 0 or is still negative, so both thresholds come out 0 and the same zero-span path applies.

Two examples. With grade 2 and point 400, today nothing can be computed. Afterwards the next threshold is getLevelThreshold(3) = 650, getPointsToNextGrade gives 250, and getGradeProgress gives (400 - 200) * 100 / (650 - 200) = 20000 / 450 = 44. With grade 7 and point 30000, isMaxGrade is true, getNextGradeThreshold is -1, points to next is 0 and progress is 100. With grade 12 the result is the same, because 12 is at or above getMaxLevel.

Nothing stored or sent changes. Gson serialises fields, not methods, so toString, which PurchaseManager passes back in a PluginResult, produces the same JSON. The serialVersionUID values are explicit and no field is added, so cached instances that VipDataManager restores with an instanceof check still deserialise. isVip, isExpired, the flags and POINT_PAY_NET keep their meaning. The class header comment says the table maps levels to thresholds, and I extend it to mention the progress helpers so it still describes the class.

A test should pin down these cases:
- grade 2 with 400 points gives 250 and 44.
- a user sitting exactly on the next threshold gives 0 and 100.
- a user below the current grade's threshold gives 0 progress.
- grade 0 and a negative grade give no exception, 0 points to go and 100.
- grade 7 and grade 12 report the top grade, with -1, 0 and 100.
- a VipInfo whose level was set to null returns 0 from both convenience methods.
- toString of a populated VipInfo is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's VIP state as bean data: a status bit field, expiry details, a nested charge
  * status and a nested level record. isVip and isExpired read the status bits, and toString renders
- * the whole object as JSON through Gson. A static table maps a level number to a point threshold.
+ * the whole object as JSON through Gson. A static table maps a level number to a point threshold,
+ * and the level helpers use it to report points to the next grade and progress towards it.
  */
 package com.dornero.android.vip.bean;
 
@@ -40,6 +41,21 @@
     public final boolean isExpired() {
         return (status & FLAG_VIP) == 0 && (status & FLAG_VIP_EXPIRED) != 0;
     }
+
+    /**
+     * Points still needed before level.grade moves up, or 0 when the user is already at the
+     * top grade or has no level record.
+     */
+    public final int getPointsToNextLevel() {
+        return level == null ? 0 : level.getPointsToNextGrade();
+    }
+
+    /**
+     * Progress from the current grade's threshold towards the next one, from 0 to 100.
+     */
+    public final int getLevelProgress() {
+        return level == null ? 0 : level.getGradeProgress();
+    }
     
     /**
      * Clamps the index: a negative level gives 0, and any level past the table gives its last
@@ -47,6 +63,13 @@
      */
     private static int getLevelThreshold(int level) {
         return level < levelThresholds.length && level >= 0 ? levelThresholds[level] : level >= levelThresholds.length ? levelThresholds[levelThresholds.length - 1] : 0;
+    }
+
+    /**
+     * Highest grade the threshold table knows about; grades at or above it have no next level.
+     */
+    public static int getMaxLevel() {
+        return levelThresholds.length - 1;
     }
     
     @Override
@@ -96,6 +119,40 @@
         public int daily_earn;
         public int grade;
 
+        public final boolean isMaxGrade() {
+            return grade >= getMaxLevel();
+        }
+
+        /**
+         * Point total required for grade + 1, or -1 when there is no higher grade.
+         */
+        public final int getNextGradeThreshold() {
+            return isMaxGrade() ? -1 : getLevelThreshold(grade + 1);
+        }
+
+        public final int getPointsToNextGrade() {
+            if (isMaxGrade()) {
+                return 0;
+            }
+            int remaining = getNextGradeThreshold() - point;
+            return remaining > 0 ? remaining : 0;
+        }
+
+        public final int getGradeProgress() {
+            if (isMaxGrade()) {
+                return 100;
+            }
+            int base = getLevelThreshold(grade);
+            int next = getNextGradeThreshold();
+            if (point >= next) {
+                return 100;
+            }
+            if (point <= base) {
+                return 0;
+            }
+            return (point - base) * 100 / (next - base);
+        }
+
     }
     
 }
